Tapping a picture in a shared post does nothing of its own, so a screen cannot open the picture the user touched. Let a screen optionally learn which post and which picture was tapped. Empty picture slots must not react, and screens that don't ask for this should behave as before.

At the end of getView a row gets click listeners on the support count, the comment count, the share label and the avatar, and then the view is returned. The three picture slots get none there, and IClick has nothing about pictures, its last method being enterHeart. A screen showing these posts therefore has no way to know that the second photo of a post was touched.

The obvious move is a fifth method on IClick, but ShaiDanShareActivity implements that interface and would stop compiling. I prefer a separate optional interface, IPictureClick, with its own setter, pictureClick. I also don't route these taps through the adapter's shared onClick: the tag on each slot holds the URL it loaded, so it cannot carry a row position as well. A small listener per slot captures the position and the picture index instead.

Rows are recycled, so the binding has to undo itself as well as apply itself. Each bind works out a target that is null when no picture listener is set or the slot has no picture, and in that case it clears the click listener and makes the slot non-clickable. The explicit setClickable(false) matters because setOnClickListener turns clickable on even when handed null, which would swallow taps meant for the row; the activity is an OnItemClickListener, so it probably relies on those. I am assuming the row layout does not itself mark the pictures clickable, which still has to be checked. The listener is read at bind time, so it should be set before the list is filled.

Take row 4 with two pictures. Today a tap on the second one calls nothing on the adapter's listener. With a picture listener set it calls openPicture(4, 1), while the third slot stays non-clickable. Without one, all three slots are non-clickable. A test should pin those cases, plus a row recycled from a three-picture post to a one-picture post, where slots two and three must no longer be clickable.

@@ -183,6 +183,9 @@
 		holder.commentNumText.setOnClickListener(this);
 		holder.shareText.setOnClickListener(this);
 		holder.userImage.setOnClickListener(this);
+		bindPictureClick(holder.image1, picture1, position, 0);
+		bindPictureClick(holder.image2, picture2, position, 1);
+		bindPictureClick(holder.image3, picture3, position, 2);
 		return v;
 
 	}
@@ -264,6 +267,32 @@
 		void enterHeart(int position );
 	}
  
+	/**
+	 * Optional, set through pictureClick before the list is filled. The index counts from 0.
+	 */
+	private IPictureClick pictureListener;
+
+	public interface IPictureClick {
+		void openPicture(int position, int index);
+	}
+
+	public void pictureClick(IPictureClick listener) {
+		this.pictureListener = listener;
+	}
+
+	// A slot's tag holds its loaded URL, so position and index are captured here instead. Without
+	// a listener or a picture the slot is not clickable, and its taps are left to the row.
+	private void bindPictureClick(ImageView image, String picture, final int position, final int index) {
+		final IPictureClick target = TextUtils.isEmpty(picture) ? null : pictureListener;
+		image.setOnClickListener(target == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.openPicture(position, index);
+			}
+		});
+		image.setClickable(target != null);
+	}
+
 	public void adapterClick(IClick listener) {
 		this.listener = listener;
 	}
